The inbox card tests leave two gaps. The carousel test gives all five profiles names that shorten to the same text and looks only at the first avatar, so a carousel that repeated one profile in every place would still pass. Neither the carousel nor the upgrade banner is ever bound a second time to the same view holder, although a scrolling list does exactly that, so text left over from an earlier row would go unnoticed. The tests should check every avatar against its own profile, and check that both cards show only the latest row. All existing checks must stay.

The carousel test builds its input with `(1..5).map`, which produces the names "Asha Rao1" to "Asha Rao5". An avatar shows the first name plus the surname initial, so all five shorten to "Asha R". The test then creates and binds only position 0 and position 3, the first avatar and the badge. Positions 1 and 2 count towards the `itemCount` of 4, but nothing reads their text.

Together these two choices hide a whole kind of mistake. If the carousel showed the first profile in all three places, or took the profiles in the wrong order, the test would still read "Asha R" at position 0 and pass. Binding positions 1 and 2 alone would not help, because the expected text would be the same everywhere. The names have to differ after shortening as well as before it.

The second gap concerns recycling. The carousel holder receives a single `onBindViewHolder` call, and the local `bind` in the banner test creates a fresh holder for every JSON string. A `RecyclerView` reuses holders when it scrolls, so a card normally shows several rows during its life. A delegate that filled its inner list only on the first bind, or a banner that left an old heading in place, would pass today.

For the first gap I use five names with different initials and compare the three avatar texts as one list. "Asha Rao1" stays first, so the existing expectation of "Asha R" is still checked. With "Bina Sen2" and "Charu Jain3" after it, the expected list is "Asha R", "Bina S", "Charu J". Under the present input, a carousel that repeated its first profile gives "Asha R" at position 0 and passes. Under the new input, it gives "Asha R" three times and fails.

Comparing a list is better here than three separate assertions. It pins the order and the content at once, and a failure message shows all three names side by side, so a repeated or swapped profile is easy to recognise. The names keep their trailing digits, because the current input has them and the shortening should go on ignoring them.

For the second gap, the test needs to bind more than one row to one holder. Repeating the delegate, the cast and the item binding in a second test would be noisy, so I move that work into small private helpers. One builds a row from a total and some names, one binds any number of rows in turn to a single holder, and one creates and binds the carousel item at a position and returns a text view from it. A last one collects the three avatar names. The original test calls the same helpers, so the two carousel tests cannot drift apart in their setup.

The helper that binds rows creates the `AcceptedRequestDelegate` inside the function instead of keeping it in a field. The present test creates it in the test body, which runs once the `screens` rule is in force. A field would be initialised earlier, when the test instance is constructed. Whether the delegate cares about that still has to be checked, so I keep the timing as it is. The helper returns the holder and not the inner adapter, because a second bind may replace the adapter. Each lookup therefore goes through `holder.carouselList.adapter!!` after the last bind.

The rebinding case first binds a row with the total "12" and then one with the total "7", with four different names in each. The holder must end with 4 items, the avatars "Esha P", "Farah K" and "Gita D", and a badge of "+4", which is 7 minus the 3 avatars shown. A stale badge would read "+9", and a count taken from the four profiles would read "+1". The three possible outcomes are all different, so a failure says which mistake was made.

In the banner test I let the local `bind` accept several JSON strings and bind them in turn to one holder. A call with one string still creates one holder and binds one row, so the existing heading and contact title checks mean what they mean now. I keep the holder in a local variable with its inferred type. A parameter declared as `RecyclerView.ViewHolder` might be too general for the adapter's `onBindViewHolder`, and nothing in this test needs it.

The banner has two forms of heading, so I check the change in both directions. When the long name is bound first and the short one second, the heading must be "Asha moved to your accepted members". In the opposite order it must be "She moved to your accepted members". One direction alone could miss a fault that occurs only when the card goes from one form to the other. These assertions come before the click on the plans button, which still uses the holder bound on its own, so the started activity is read just as before.

I leave two cases out on purpose. One is a carousel whose total is 3 or less, where the badge may or may not appear. The other is the exact name length at which the banner switches to a pronoun. Both rules belong to the production classes, and the current test states neither of them. Writing down a guess would turn an assumption into a requirement, so those limits should be confirmed before a test fixes them.

The file's opening comment speaks of one carousel test and does not mention reused holders, so it has to be brought up to date. No new import is needed, since `TextView`, `RecyclerView` and the model classes are already in use. The expectations for rebinding probably hold already, because a list delegate normally sets all its content on each bind. If one of them fails, it points to a real display fault in the card, and the expectation should not be relaxed to hide it.

@@ -2,9 +2,10 @@
  * Robolectric tests that build two inbox list adapters by hand and drive their view holders
  * directly, with no inbox screen around them. A plain AppCompatActivity and a FrameLayout parent
  * serve as host and inflation parent. They are fields, so each test instance gets its own. The
- * carousel test checks the split between avatars and a count badge. It follows the badge's click
+ * carousel tests check the split between avatars and a count badge, and follow the badge's click
  * through AcceptedRequestActivity to MainActivity. The banner test binds rows parsed from JSON and
- * checks the heading wording and the plans button's target.
+ * checks the heading wording and the plans button's target. Both cards are also bound to a second
+ * row on the same holder, as a scrolling list does.
  */
 package inbox.acceptedrequest
 
@@ -45,28 +46,47 @@
      */
     private val parent = FrameLayout(activity)
 
-    @Test
-    fun carouselShowsThreeAvatarsAndTheRestOnABadgeThatOpensAccepted() {
-        // Five profiles whose names end in a digit.
-        val profiles = (1..5).map { MiniProfileData().apply { display_name = "Asha Rao$it"; gender = "Female" } }
-        // The total "12" is larger than the five profiles given, so the badge must count from the
-        // total and not from the list size.
-        val row = InboxListItem(AcceptedRequestsModel().apply { totalCount = "12"; setProfiles(profiles) })
+    /** A carousel row of [total] accepted members, of whom only [names] come with a profile. */
+    private fun acceptedRow(total: String, vararg names: String): InboxListItem {
+        val profiles = names.map { MiniProfileData().apply { display_name = it; gender = "Female" } }
+        return InboxListItem(AcceptedRequestsModel().apply { totalCount = total; setProfiles(profiles) })
+    }
+
+    /** Binds [rows] in turn to a single holder, so the last one is what it has to show. */
+    private fun bindCarousel(vararg rows: InboxListItem): AcceptedRequestDelegate<*>.AcceptedRequestViewHolder {
         val delegate = AcceptedRequestDelegate<InboxListItem>(activity)
         // Cast to the inner holder type to reach its carousel list.
         val holder = delegate.onCreateViewHolder(parent) as AcceptedRequestDelegate<*>.AcceptedRequestViewHolder
-        delegate.onBindViewHolder(listOf(row), 0, holder)
+        rows.forEach { delegate.onBindViewHolder(listOf(it), 0, holder) }
+        return holder
+    }
+
+    /** Creates and binds the carousel item at [position] and returns its text view [id]. */
+    private fun carouselText(holder: AcceptedRequestDelegate<*>.AcceptedRequestViewHolder, position: Int, id: Int): TextView {
+        val carousel = holder.carouselList.adapter!!
+        val item = carousel.onCreateViewHolder(parent, carousel.getItemViewType(position))
+        carousel.onBindViewHolder(item, position)
+        return item.itemView.findViewById<TextView>(id)!!
+    }
+
+    /** The names under the three avatars, in carousel order. */
+    private fun avatarNames(holder: AcceptedRequestDelegate<*>.AcceptedRequestViewHolder) =
+        (0..2).map { carouselText(holder, it, R.id.itemAvatarWithText_txtName).text.toString() }
+
+    @Test
+    fun carouselShowsThreeAvatarsAndTheRestOnABadgeThatOpensAccepted() {
+        // Five profiles whose names end in a digit and all shorten differently.
+        // The total "12" is larger than the five profiles given, so the badge must count from the
+        // total and not from the list size.
+        val holder = bindCarousel(acceptedRow("12", "Asha Rao1", "Bina Sen2", "Charu Jain3", "Divya Nair4", "Esha Pal5"))
 
         val carousel = holder.carouselList.adapter!!
         // Four items: three avatars and one badge.
         assertEquals(4, carousel.itemCount)
-        val avatar = carousel.onCreateViewHolder(parent, carousel.getItemViewType(0))
-        carousel.onBindViewHolder(avatar, 0)
-        // Shows first name plus surname initial: "Asha Rao1" becomes "Asha R".
-        assertEquals("Asha R", avatar.itemView.findViewById<TextView>(R.id.itemAvatarWithText_txtName)!!.text.toString())
-        val badge = carousel.onCreateViewHolder(parent, carousel.getItemViewType(3))
-        carousel.onBindViewHolder(badge, 3)
-        val count = badge.itemView.findViewById<TextView>(R.id.itemBadgeWithLabel_txtCount)!!
+        // Each avatar shows its own profile, as first name plus surname initial: "Asha Rao1"
+        // becomes "Asha R".
+        assertEquals(listOf("Asha R", "Bina S", "Charu J"), avatarNames(holder))
+        val count = carouselText(holder, 3, R.id.itemBadgeWithLabel_txtCount)
         // 12 in total minus the 3 avatars shown gives "+9".
         assertEquals("+9", count.text.toString())
 
@@ -84,12 +104,26 @@
     }
 
     @Test
+    fun carouselReboundToAnotherRowShowsOnlyThatRow() {
+        val holder = bindCarousel(
+            acceptedRow("12", "Asha Rao", "Bina Sen", "Charu Jain", "Divya Nair"),
+            acceptedRow("7", "Esha Pal", "Farah Khan", "Gita Das", "Hema Bose"))
+
+        assertEquals(4, holder.carouselList.adapter!!.itemCount)
+        assertEquals(listOf("Esha P", "Farah K", "Gita D"), avatarNames(holder))
+        // 7 in total minus the 3 avatars shown gives "+4".
+        assertEquals("+4", carouselText(holder, 3, R.id.itemBadgeWithLabel_txtCount).text.toString())
+    }
+
+    @Test
     fun bannerNamesShortNamesElseThePronounAndOpensThePlans() {
         val adapter = BannerAdapter(activity, "inbox_banner", PaymentReferralModel(), PlansPageNavigator())
-        // Parses the JSON with Gson and binds it as the adapter's only row.
-        fun bind(json: String): RecyclerView.ViewHolder {
-            val rows = listOf(InboxListItem(Gson().fromJson(json, BannerProfileData::class.java)))
-            return adapter.onCreateViewHolder(parent).also { adapter.onBindViewHolder(rows, 0, it) }
+        // Parses each JSON with Gson and binds it as the adapter's only row, all to one holder.
+        fun bind(vararg json: String): RecyclerView.ViewHolder {
+            val holder = adapter.onCreateViewHolder(parent)
+            json.map { listOf(InboxListItem(Gson().fromJson(it, BannerProfileData::class.java))) }
+                .forEach { rows -> adapter.onBindViewHolder(rows, 0, holder) }
+            return holder
         }
         val heading = { holder: RecyclerView.ViewHolder -> holder.itemView.findViewById<TextView>(R.id.cardBannerPersonalized_txtHeading)!!.text.toString() }
 
@@ -102,6 +136,12 @@
         assertEquals(activity.getString(R.string.upgrade_card_info_take_next_step, "her"),
             long.itemView.findViewById<TextView>(R.id.cardBannerPersonalized_txtContactTitle)!!.text.toString())
 
+        // A reused card drops the heading of the row it showed before, in both directions.
+        val shortName = """{"display_name":"Asha","gender":"Female"}"""
+        val longName = """{"display_name":"Ashalatha Rao","gender":"Female","contact_partial":"98XXXXXX10"}"""
+        assertEquals("Asha moved to your accepted members", heading(bind(longName, shortName)))
+        assertEquals("She moved to your accepted members", heading(bind(shortName, longName)))
+
         // The View Plans button starts the plans details activity from the host activity.
         long.itemView.findViewById<TextView>(R.id.cardBannerPersonalized_btnViewPlans)!!.performClick()
         assertEquals(DrameVioDetailsContainerActivity::class.java.name, shadowOf(activity as Activity).nextStartedActivity.component!!.className)
